The number-distribution chart (play mode 0) only shows correct values when a draw's three digits arrive in ascending order. The span column is the last digit minus the first, so a draw like 5,3,1 shows a span of -4. The ball highlighting decides triple, pair or three-different by comparing neighbouring digits, so 3,5,3 paints both 3s as two separate singles instead of marking 3 as drawn twice. The span, sum and ball markings should be correct for any digit order, so the chart stays right wherever the draw data comes from.

The mode-0 branch of getView fills one row of the distribution chart from a ChartInfo. It shows the issue, the three drawn digits joined in their given order, the span in tv_kd, the sum in tv_hz, and six ball cells tv_01 to tv_06. It resets those cells to no background and grey text, then calls setBg once per distinct ball when the digits come in ascending order. The second argument says how many times that ball was drawn and picks fb_ball_01, fb_ball_02 or fb_ball03_.

Two parts of this branch assume the digits in getLotNum are sorted ascending. The comments say so openly. The span is computed as parseInt of entry 2 minus parseInt of entry 0, and the comment notes this is the span "only when the digits come in ascending order". The classification first checks whether all three strings are equal. If not, it treats "[0]≠[1] and [1]≠[2]" as three different numbers, and that inference is only valid for sorted input, as the comment again admits. Otherwise it assumes the pair is either the first two or the last two.

Nothing in this adapter enforces that order. setData stores whatever list the caller hands over, and the same list is given to all three adapters in the pager. The mode-1 and mode-2 rows do not care about digit order: they read ready-made getLotXt and getKuChart values. So mode 0 is the only place that quietly depends on a sorted array, and any producer that keeps the draw in draw order breaks it.

Here is what the present lines give for 5,3,1. The span is 1 − 5 = -4, and tv_kd shows "-4". The sum is 9, which is right because addition does not care about order. The classification sees 5≠3 and 3≠1 and paints 5, 3 and 1 as singles, which happens to be correct. For 3,5,3 the span is 3 − 3 = 0, but the real span is 2. The classification sees 3≠5 and 5≠3, calls it three different, and calls setBg(3, 1) twice and setBg(5, 1) once. Ball 3 gets the single background instead of the double one, so the row misreports a pair as a three-different draw. 5,3,5 has the same fault for ball 5.

For the span, the fix is to compute the largest digit minus the smallest, which is the definition of 跨度 and independent of order. I parse the three digits once into n0, n1 and n2 and take Math.max and Math.min over them. The sum can then reuse the same ints instead of parsing each string a second time. parseInt still throws on a non-numeric digit string, exactly as before, so the failure mode for bad data does not change.

For the ball markings, I considered sorting a copy of the three strings and keeping the existing nested checks. That would work, but it keeps a three-way branch whose correctness rests on an ordering trick, and string sorting would order "10" before "2" if such data ever appeared. Counting is the more direct model. setBg already takes "how many times was this ball drawn" as its second argument, so the natural approach is to count each of balls 1 to 6 across the three digits and call setBg for every ball with a non-zero count. Triple, pair-plus-single and three-different then all fall out of one loop, with no special cases.

I put the counting in a small private static helper, countBalls. It returns an int array of length seven indexed by ball number, with index 0 unused. It takes the already-parsed ints. A digit outside 1 to 6 is simply not counted. That keeps the array index safe and matches today's behaviour: setBg's switch already ignores any ball outside 1 to 6, so an out-of-range digit changed nothing before and changes nothing now.

Under the new lines, 5,3,1 gives a span of max 5 − min 1 = 4 and a sum of 9. The counts are 1 for balls 1, 3 and 5, so those three cells are painted with fb_ball_01 and their own digits in white. 3,5,3 gives a span of 5 − 3 = 2 and a sum of 11. The counts are 2 for ball 3 and 1 for ball 5, so tv_03 gets fb_ball_02 and tv_05 gets fb_ball_01. 4,4,4 gives a span of 0, a sum of 12 and a count of 3 for ball 4, so it gets fb_ball03_ as before. Sorted inputs such as 2,2,5 or 3,5,5 produce the same markings as today.

One subtle difference is that the old code compared the digit strings with equals, while the new code compares parsed ints. A string like "03" and a string like "3" would have counted as different before and the same now. Since both would be painted into the same ball cell anyway, treating them as the same ball is the only coherent reading. Everything that reached setBg before was already run through parseInt.

The order of the setBg calls changes: they now run ascending by ball instead of in the order of the nested branches. Each call touches only its own cell, and every cell was reset just above, so the final state of the row depends only on the counts, not on call order.

The displayed winning number in tv_winNum is still the three strings joined in their given order. That shows the draw as it was delivered, and it is not part of the defect. The row background striping, the issue text and the ball text from getLotChar stay as they are. setBg itself and its documentation, which describes number as the count 1 to 3, remain accurate without change.

The comments around the span and the classification currently describe the ascending-order assumption. They would become false, so I rewrite them to describe the order-independent behaviour, with examples that show unsorted input. The new helper gets its own short comment explaining the unused index 0 and the out-of-range rule.

No caller-visible signature changes. The constructor, setData, getView and setBg keep their forms, and the pager's three adapters are built and fed exactly as before. Modes 1 and 2 are untouched.

A test should bind a mode-0 row for 5,3,1 and check that tv_kd reads "4" and tv_hz reads "9". It should bind 3,5,3 and check that tv_kd reads "2" and that tv_03 carries the double background while tv_05 carries the single one. It should bind 4,4,4 and check that only tv_04 is marked, with the triple background. It is also worth binding a reused row first with 1,3,5 and then with 2,2,2 to confirm that the reset still clears cells 1, 3 and 5. A direct check of countBalls with a digit of 0 or 7 should show that it is ignored.

@@ -205,14 +205,18 @@
             holder.tv_winNum.setText(info.getLotNum()[0] + "" + info.getLotNum()[1] + ""
                     + info.getLotNum()[2]);//中奖号码
 
-            // Last digit minus first is the span only when the digits come in ascending order,
-            // e.g. 1,3,5 gives 4.
-            int kd = Integer.parseInt(info.getLotNum()[2]) - Integer.parseInt(info.getLotNum()[0]);    //跨度
+            // The three digits are parsed once; parseInt throws on any non-numeric digit string.
+            int n0 = Integer.parseInt(info.getLotNum()[0]);
+            int n1 = Integer.parseInt(info.getLotNum()[1]);
+            int n2 = Integer.parseInt(info.getLotNum()[2]);
+
+            // The span is the largest digit minus the smallest, whatever order the digits come
+            // in, e.g. 1,3,5 and 5,1,3 both give 4.
+            int kd = Math.max(n0, Math.max(n1, n2)) - Math.min(n0, Math.min(n1, n2));    //跨度
             holder.tv_kd.setText(kd + "");
 
-            // Sum of the three digits, e.g. 1+3+5 = 9; parseInt throws on any non-numeric digit
-            // string.
-            int hz = Integer.parseInt(info.getLotNum()[2]) + Integer.parseInt(info.getLotNum()[0]) + Integer.parseInt(info.getLotNum()[1]);  //和值
+            // Sum of the three digits, e.g. 1+3+5 = 9.
+            int hz = n0 + n1 + n2;  //和值
             holder.tv_hz.setText(hz + "");
 
             // One entry of getLotChar per ball cell; setBg then overwrites the text of each drawn
@@ -224,28 +228,14 @@
             holder.tv_05.setText(info.getLotChar()[4] + "");
             holder.tv_06.setText(info.getLotChar()[5] + "");
 
-            // All three equal is the triple case: one ball is painted with the three-times
-            // background, e.g. 4,4,4 marks ball 4 only.
-            if (info.getLotNum()[0].equals(info.getLotNum()[1]) && info.getLotNum()[1].equals(info.getLotNum()[2])) {
-                setBg(Integer.parseInt(info.getLotNum()[0]), 3);   //三同号
-            } else {
-                // With ascending digits, [0]≠[1] and [1]≠[2] means three different numbers, each
-                // painted with the single background, e.g. 1,3,5 marks balls 1, 3 and 5.
-                if (!info.getLotNum()[0].equals(info.getLotNum()[1]) && !info.getLotNum()[1].equals(info.getLotNum()[2])) {//三不同
-                    setBg(Integer.parseInt(info.getLotNum()[0]), 1);
-                    setBg(Integer.parseInt(info.getLotNum()[1]), 1);
-                    setBg(Integer.parseInt(info.getLotNum()[2]), 1);
-                } else {
-                    // Left is a pair: if the first two match, the pair is [0] and the single is
-                    // [2] (2,2,5 marks 2 as double and 5 as single); otherwise the last two match,
-                    // e.g. 3,5,5 marks 5 as double and 3 as single.
-                    if (info.getLotNum()[0].equals(info.getLotNum()[1])) {
-                        setBg(Integer.parseInt(info.getLotNum()[0]), 2);   //两同号
-                        setBg(Integer.parseInt(info.getLotNum()[2]), 1);
-                    } else {
-                        setBg(Integer.parseInt(info.getLotNum()[1]), 2);   //两同号
-                        setBg(Integer.parseInt(info.getLotNum()[0]), 1);
-                    }
+            // Each drawn ball is painted with the background for how many times it was drawn, so
+            // the marking does not depend on the order of the digits: 4,4,4 marks ball 4 as
+            // triple (三同号), 1,3,5 marks balls 1, 3 and 5 as single (三不同), and both 2,2,5 and
+            // 3,5,3 mark the repeated ball as double and the other as single (两同号).
+            int[] times = countBalls(n0, n1, n2);
+            for (int ball = 1; ball <= 6; ball++) {
+                if (times[ball] > 0) {
+                    setBg(ball, times[ball]);
                 }
             }
         } else if (Play == 1) {
@@ -575,6 +565,20 @@
     }
 
     /**
+     * Counts how often each ball 1 to 6 appears among the drawn digits; index 0 is unused and a
+     * digit outside 1 to 6 is not counted, so setBg is never asked to paint it.
+     */
+    private static int[] countBalls(int... digits) {
+        int[] times = new int[7];
+        for (int d : digits) {
+            if (d >= 1 && d <= 6) {
+                times[d]++;
+            }
+        }
+        return times;
+    }
+
+    /**
      * Derives the mode-0 row height from the screen width, keeping 144 dp for the other columns
      * and splitting the rest into six ball cells.
      */
